A group's transform attributes, its size and its whichChoice end up as fields of the nodes created for each instance. Nothing outside the group can find out which node of an instance carries which attribute, or how a value for it should be written. A set or animation that targets one of these attributes cannot be routed without repeating that knowledge elsewhere.

The group should answer, for an attribute and an instance, which node DEF and which field carry it. It should also format a value the way it does when the attribute is parsed. Parsing of the attributes themselves must behave exactly as today.

Today the group parses its attributes in one long chain in `setAttribute`. Four point-valued names (center, scale, size, translation) go through `TreeRegion.point`. Two rotation names (rotationAngle, scaleOrientation) go through `RotationFormatter` over a `NumericItem`, with a `NumberFormatException` meaning the value is invalid. Two integer names (whichChoice, order) are checked with `ColorParser.parseInteger` and kept trimmed. Region is taken as it stands. Every invalid value is reported through `TreeRegion.invalid` and the call still returns true.

Each branch of that chain mixes two things: turning a raw value into the form it takes in the scene, and deciding which field of this object keeps it. The format step is not reachable from outside. The connection between an attribute and the node that carries it is not written down anywhere in the group. The mapper reads `getCenter`, `getScale`, `getScaleOrientation`, `getTranslation` and `getRotationAngle` next to the Transform2D DEF. It reads `getSize` next to the Layer2D DEF and `getWhichChoice` next to the Switch DEF, so that is where those values probably end up.

A set or animation of one of these attributes on a group needs three things: the DEF of the right node for the instance, the field name, and the value in the same form the group uses. The group already owns the per-instance ids through `idFor` and its kind-keyed caches. It is the natural owner of the answer.

I will give the group a single private mapping from attribute name to node kind. Center, rotationAngle, scale, scaleOrientation and translation map to "transform", size maps to "layer", and whichChoice maps to "switch". Everything else, including order and region, maps to null. These kind strings match the keys `idFor` already uses for the ids cache. The public `getFieldNodeDef(name, key)` dispatches on that kind to `getTransformDef`, `getLayerDef` or `getSwitchDef`, and returns null otherwise. `getFieldName(name)` returns the name itself when a node carries it, else null.

The field names of Transform2D, Layer2D and Switch are center, rotationAngle, scale, scaleOrientation, translation, size and whichChoice. Those are exactly the attribute names, so a separate name table would only duplicate them.

Order is deliberately left out of the node mapping. The group keeps it as `orderValue` and the mapper reads it, but nothing in these lines says which node or field it lands on. Guessing would route animations to a wrong place. Region is a reference to another element, not a field value.

For the values, I will lift the three parsing paths into a public static `formatValue(name, value)`. It returns the formatted string, or null when the value is invalid or the name is not one of the eight. `setAttribute` then handles region first as before. It returns `result` for any name that is neither node-carried nor order. Otherwise it formats the value, reports through `TreeRegion.invalid` when the result is null, and otherwise hands it to a small private `store` that assigns the matching field.

The alternative the code suggests is to leave the chain alone and add the new lookups beside it. That would leave two copies of the rules for each attribute, which could drift apart. An animation value could then be accepted for a field whose attribute form rejects it, or formatted differently. A single place for formatting keeps the set/animate path and the attribute path identical by construction.

Behaviour of `setAttribute` has to stay exactly as it is. The names the chain recognised are disjoint, so testing region first changes nothing. The recognised set is the node-carried names plus order, which is exactly the eight names of the old chain. Unknown names still fall through to `result` from `super.setAttribute`. An invalid value still leaves the previous field value untouched and still returns true, because `store` is only reached with a non-null value. The rotation path still catches only `NumberFormatException`, and only around constructing and printing the formatter. The integer path still trims only after `parseInteger` succeeded.

Take a call of `setAttribute("whichChoice", " 2 ")`. Today, if `parseInteger` accepts the text, `whichChoice` becomes "2" and the call returns true. Afterwards `formatValue` yields "2", `store` puts it into `whichChoice`, and the call returns true. In addition, `getFieldNodeDef("whichChoice", key)` now gives the same string as `getSwitchDef(key)`, and `getFieldName("whichChoice")` gives "whichChoice".

Now take `setAttribute("rotationAngle", "abc")`. If `NumericItem` throws `NumberFormatException` for it, today the attribute is reported invalid, `rotationAngle` keeps its previous value and the call returns true. Afterwards `formatValue` returns null, the same report is made, nothing is stored, and true is returned. For "order", `getFieldNodeDef` and `getFieldName` both return null, while `formatValue("order", "3")` still yields "3" if it parses.

Calling `getFieldNodeDef` may be the first request for an instance's transform, layer or switch id. It goes through the same getters, and therefore the same per-kind cache in `ids`, that the mapper uses. So it probably returns the very DEF the mapper later writes, whichever runs first. That depends on `IdManager.instanceId` storing the id it creates in the table it is given, which still has to be checked. `formatValue` is static because it depends on no instance state; the calls it makes to `TreeRegion.point` and `ColorParser.parseInteger` are already static here.

Tests should pin down several things. `setAttribute` must give the same stored values, the same invalid reports and the same return values as before for valid, invalid and unknown names. An invalid second value must keep the first. `getFieldNodeDef` must equal the matching existing getter for each of the seven carried names and return null for order, region and unknown names. `getFieldName` must echo carried names and give null otherwise. `formatValue` must agree with what `setAttribute` stores for each of the eight names. The class comment also needs a sentence saying what the group now answers.

@@ -7,7 +7,9 @@
 /**
  * The XMT-O group element: a time container drawn as one placed, switchable layer. Each instance
  * gets a Switch, a Transform2D, a Layer2D and ordered groups; its children are inserted into the
- * layer's geometry group.
+ * layer's geometry group. The attributes carried by node fields (the transform attributes, size and
+ * whichChoice) can be named as targets of a set or animation: the group tells which node of an
+ * instance and which field carries each, and formats a value for it as it does for the attribute.
  */
 public class TreeGroup extends TreeContainer implements TimeContainerElement, DefsAware
 {
@@ -22,6 +24,20 @@
   private String targetRef = null;
   private Hashtable ids = new Hashtable(89);
 
+  /**
+   * The kind of node of an instance whose field carries the attribute: "transform" for the
+   * Transform2D, "layer" for the Layer2D, "switch" for the Switch; null for attributes that no
+   * node field carries, such as order and region.
+   */
+  private static String fieldNodeKind(String name)
+  {
+    if ("center".equals(name) || "rotationAngle".equals(name) || "scale".equals(name)
+        || "scaleOrientation".equals(name) || "translation".equals(name)) return "transform";
+    if ("size".equals(name)) return "layer";
+    if ("whichChoice".equals(name)) return "switch";
+    return null;
+  }
+
   private String idFor(String kind, ElementRef key, int prefix)
   {
     Hashtable cache = (Hashtable) ids.get(kind);
@@ -33,6 +49,19 @@
     return IdManager.instanceId(cache, key, prefix, getId());
   }
 
+  /** Keeps a formatted value of one of the group's own attributes. */
+  private void store(String name, String value)
+  {
+    if ("center".equals(name)) center = value;
+    else if ("rotationAngle".equals(name)) rotationAngle = value;
+    else if ("scale".equals(name)) scale = value;
+    else if ("scaleOrientation".equals(name)) scaleOrientation = value;
+    else if ("size".equals(name)) size = value;
+    else if ("translation".equals(name)) translation = value;
+    else if ("whichChoice".equals(name)) whichChoice = value;
+    else if ("order".equals(name)) orderValue = value;
+  }
+
   /** The group that is inserted for the instance and deleted at its end. */
   public String getGroupDef(ElementRef key) { return idFor("group", key, IdManager.GROUP_ID); }
   public String getSwitchDef(ElementRef key) { return idFor("switch", key, IdManager.SWITCH_ID); }
@@ -42,6 +71,20 @@
   public String getLayerDef(ElementRef key) { return idFor("layer", key, IdManager.LAYER2D_ID); }
   public String getGeometryGroupDef(ElementRef key) { return idFor("geometry", key, IdManager.ORDEREDGROUP_ID); }
   public String getTouchSensorDef(ElementRef key) { return idFor("touch", key, IdManager.TOUCHSENSOR_ID); }
+
+  /**
+   * The DEF of the node of the instance whose field carries the attribute, for routing a set or an
+   * animation of it: the Transform2D for center, rotationAngle, scale, scaleOrientation and
+   * translation, the Layer2D for size, the Switch for whichChoice. Null for any other attribute.
+   */
+  public String getFieldNodeDef(String name, ElementRef key)
+  {
+    String kind = fieldNodeKind(name);
+    if ("transform".equals(kind)) return getTransformDef(key);
+    if ("layer".equals(kind)) return getLayerDef(key);
+    if ("switch".equals(kind)) return getSwitchDef(key);
+    return null;
+  }
 
   /** The group of the first instance, which a use of the group in defs names; "" outside defs. */
   public String getXmtaDefsId()
@@ -66,9 +109,40 @@
     return getGeometryGroupDef(key);
   }
 
+  /** The field of that node which carries the attribute; it bears the attribute's name. Null if no field does. */
+  public String getFieldName(String name)
+  {
+    return fieldNodeKind(name) == null ? null : name;
+  }
+
   /** Writes the group's own properties onto the presentation group; a group has none beyond its attributes. */
   public void mapProperties(Element presentation, ElementRef key)
   {
+  }
+
+  /**
+   * The value of the attribute in the form its field takes: a point for center, scale, size and
+   * translation, a rotation for rotationAngle and scaleOrientation, the trimmed integer for
+   * whichChoice and order. Null if the value is not valid for the attribute, or if the attribute is
+   * none of these.
+   */
+  public static String formatValue(String name, String value)
+  {
+    if ("center".equals(name) || "scale".equals(name) || "size".equals(name) || "translation".equals(name))
+      return TreeRegion.point(value);
+    if ("rotationAngle".equals(name) || "scaleOrientation".equals(name))
+    {
+      try
+      {
+        return new RotationFormatter(new NumericItem(value)).toString();
+      } catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    if ("whichChoice".equals(name) || "order".equals(name))
+      return ColorParser.parseInteger(value) == null ? null : value.trim();
+    return null;
   }
 
   public String getCenter() { return center; }
@@ -85,41 +159,15 @@
   public boolean setAttribute(String name, String value)
   {
     boolean result = super.setAttribute(name, value);
-    if ("center".equals(name) || "scale".equals(name) || "size".equals(name) || "translation".equals(name))
-    {
-      String p = TreeRegion.point(value);
-      if (p == null) TreeRegion.invalid(this, name, value);
-      else if ("center".equals(name)) center = p;
-      else if ("scale".equals(name)) scale = p;
-      else if ("size".equals(name)) size = p;
-      else translation = p;
-      return true;
-    }
-    if ("rotationAngle".equals(name) || "scaleOrientation".equals(name))
-    {
-      try
-      {
-        String r = new RotationFormatter(new NumericItem(value)).toString();
-        if ("rotationAngle".equals(name)) rotationAngle = r;
-        else scaleOrientation = r;
-      } catch (NumberFormatException e)
-      {
-        TreeRegion.invalid(this, name, value);
-      }
-      return true;
-    }
-    if ("whichChoice".equals(name) || "order".equals(name))
-    {
-      if (ColorParser.parseInteger(value) == null) TreeRegion.invalid(this, name, value);
-      else if ("order".equals(name)) orderValue = value.trim();
-      else whichChoice = value.trim();
-      return true;
-    }
     if ("region".equals(name))
     {
       targetRef = value;
       return true;
     }
-    return result;
+    if (fieldNodeKind(name) == null && !"order".equals(name)) return result;
+    String formatted = formatValue(name, value);
+    if (formatted == null) TreeRegion.invalid(this, name, value);
+    else store(name, formatted);
+    return true;
   }
 }
